When the saved pin library under set_pin_shown cannot be restored, the street view screen quietly starts with no pins. The only trace is a bare exception in the crash reports. Nothing says whether reading the setting failed or the stored text was unreadable, and there is no hint of how much data was lost. A stored list with null entries is also handed back as-is, so a later crash shows up far from its cause. Failures should be reported with a clear description of which step failed, null entries should be left out, and the empty-list fallback should stay.

Today getSavedPins does everything inside one try block. It builds the TypeToken, calls context.configSettings.getPins(), passes the result to Gson, and keeps the list if it is not null. Any exception goes straight to Application.firebaseCrashlytics.recordException(e), and the method returns the empty list it started with. The fallback is right, because the activity assigns the result to totalPinsInfo and must always get a list. The weakness is what the report contains and what a successful parse can still let through.

A single catch makes two different failures look the same. Reading the setting can fail, for example if the stored value is not the type the settings wrapper expects. Parsing can also fail because the text is truncated or was written by an older pin model. In both cases the crash report holds only the raw Gson or settings exception, with no sign that the pin library was affected or how much text was dropped. Since the user loses every saved pin, these reports need to be easy to recognise and sort.

I will split the method into two steps. First I read the raw string in its own try. If that throws, I record it as a failure to read the set_pin_shown setting and return the empty list. Next, a null or blank string returns the empty list at once. That is the "nothing stored yet" case, and it is not an error. Gson already returns null for a null or empty document, so the result does not change. The method just stops passing that case through the parser. Finally, the parse sits in its own try. JsonParseException gets a message that the stored text is not a valid pin list, with the text's length in characters. Any other exception is reported as a failure to convert the saved pins. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers every malformed-input case Gson raises. The trailing catch of Exception keeps the current safety net, for example when PinsInfo cannot be built by reflection.

For the report itself I wrap the cause in an IllegalStateException that carries the message, and pass that to recordException. That is the call the method already makes, so no new Crashlytics API is needed, and the original exception stays the cause with its own stack trace. A small private helper at the end of the class does the wrapping. Otherwise the same line would appear three times with only the message changed. I record only the length of the stored text, not the text itself. The length tells whether the data was cut short or is simply a different shape, and no pin contents end up in a crash report.

I considered catching only JsonParseException and letting other exceptions escape. That would break the promise in the Javadoc that callers always get a list, and the activity assigns the result directly with no guard. I also considered logging the message separately before recording the bare exception. But wrapping keeps message and cause together in one report and needs nothing the file does not already use.

Null entries are the other gap. Gson turns a stored "[null,{...}]" into an ArrayList whose first element is null, and the current code returns it unchanged. The failure then appears later, wherever the activity first touches a pin, and nothing points back to the stored data. I will copy only the non-null entries into the result list. I use a plain loop rather than removeIf or removeAll with a singleton. The loop makes no assumption about the platform level and does not depend on how PinsInfo implements equals. The caller still gets a fresh ArrayList it can modify, as it does now.

Here are some example inputs. With stored text "[{" the present code records a bare JsonSyntaxException and returns an empty list. The new code returns the same empty list but records an IllegalStateException saying the saved pins under set_pin_shown are not a valid pin list (2 characters), with the Gson exception as cause. With stored text "[null]" the present code returns a list of size one holding null. The new code returns an empty list and records nothing, because the document itself is valid. With nothing stored, getPins() probably returns null, and both versions return an empty list without any report.

The only behaviour a caller would notice is that null entries no longer appear in the returned list. Everything else, including the type of the result and the empty-list fallback on any failure, stays the same. The Javadoc of getSavedPins needs to say that unreadable text also gives an empty list and that null entries are left out. Only the Gson JsonParseException import is new. No stored format or setting key changes, so pins saved by earlier builds load exactly as before.

A test should pin down four things. Malformed text gives an empty list and one recorded exception whose message names set_pin_shown and the character count. A list containing nulls comes back with only the real pins, in their original order. Null or blank settings give an empty list with no recorded exception. An exception thrown while reading the setting is recorded under its own message and still yields an empty list.

@@ -5,6 +5,7 @@
 import com.normerex.tacticalnavigation.street_view.StreetViewPrepareActivity;
 import com.normerex.tacticalnavigation.street_view.model.PinsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,17 +28,34 @@
     }
 
     /**
-     * The library stored under set_pin_shown; an empty list when nothing is stored yet.
+     * The library stored under set_pin_shown; an empty list when nothing is stored yet or the
+     * stored text cannot be read. Read and parse failures are reported with a message naming the
+     * failing step, and null entries in an otherwise readable list are left out.
      */
     public ArrayList<PinsInfo> getSavedPins() {
         ArrayList<PinsInfo> pins = new ArrayList<>();
+        String json;
+        try {
+            json = context.configSettings.getPins();
+        } catch (Exception e) {
+            reportPinsFailure("Could not read the saved pins setting set_pin_shown", e);
+            return pins;
+        }
+        if (json == null || json.trim().isEmpty())
+            return pins;
         try {
             Type type = new TypeToken<ArrayList<PinsInfo>>() {}.getType();
-            ArrayList<PinsInfo> saved = new Gson().fromJson(context.configSettings.getPins(), type);
-            if (saved != null)
-                pins = saved;
+            ArrayList<PinsInfo> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                for (PinsInfo pin : saved)
+                    if (pin != null)
+                        pins.add(pin);
+            }
+        } catch (JsonParseException e) {
+            reportPinsFailure("Saved pins under set_pin_shown are not a valid pin list ("
+                    + json.length() + " characters)", e);
         } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
+            reportPinsFailure("Could not convert the saved pins under set_pin_shown", e);
         }
         return pins;
     }
@@ -87,4 +105,12 @@
     public String getYear() {
         return format("yyyy", new Date(), null);
     }
+
+    /**
+     * Records a failure to restore the pin library with a message saying which step failed, so
+     * the report is not just the bare exception. The caller falls back to an empty library.
+     */
+    private void reportPinsFailure(String message, Exception cause) {
+        Application.firebaseCrashlytics.recordException(new IllegalStateException(message, cause));
+    }
 }
